A project can be in several states at once, for example running while its last results are failed or stale, yet the project state offers only the single icon with the highest priority, so the other conditions are lost. Let views obtain the icons of all states that currently hold, most important first, with the placeholder when none holds. The single status icon must stay as it is.

getStatusIcon answers one question: which icon matters most right now. It asks about running first and returns RUN_RUNNING at once if that holds, and its own comment spells out the consequence, that a running and failed project shows the running icon and a failed stale one shows the error icon. That is right for a spot with room for one icon. The cost is that a lower state disappears from the answer, and a view that wants to show it has to query the states itself and repeat the mapping to icons. StateMonitorPanel already asks isStale separately for its own purposes, so separate state queries in views are not far-fetched.

I want a second query that returns every icon that applies, in the same order. Take a project where running, failed and stale are all true and done is false. Today the only answer is RUN_RUNNING. The new query gives RUN_RUNNING, ERROR, RUN_STALE, while the single icon is still RUN_RUNNING. For a project that is only failed and stale, the single icon is ERROR and the list is ERROR, RUN_STALE.

The tempting shortcut is to make getStatusIcon return the first element of the list, so that the order is written once. I decide against it. The single icon stops at the first state that holds, whereas the list has to ask about all four, and each of these questions goes to the native side. A running project would then pay for four queries where one is enough, and the single icon is probably fetched on repaint. Keeping the two methods next to each other, with a comment in getStatusIcon saying that the orders must agree, is the cheaper price. Adding a parameter to getStatusIcon does not fit either, since its return type is one HIcon.

When no state holds, the list contains just DUMMY. An empty list would also be defensible, but then callers would need a special case, and the first entry could not be relied on to be the single icon. The list is built afresh on each call, so a caller may alter it without affecting anyone else. One limit remains: the states are queried one after another, so if the project changes between two calls, the list and a separately fetched single icon may disagree for a moment. That is inherent in live queries, and I see no reason to add a snapshot for it.

A test should pin down the order with several states true together, the placeholder alone when none is true, and that the first entry equals the single icon for each combination of the four states. Overriding the four state queries in a subclass would probably do, though the native helper created on construction still has to be dealt with there. Existing callers need no change, because nothing they use today gets a different signature or result.

@@ -13,6 +13,9 @@
 import ui.data.stale.StaleDetails;
 import ui.data.stale.StaleReasons;
 import ui.icon.HIcon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectState extends OwnedNativeObject {
   private String statusText = "Ready";
@@ -84,9 +87,34 @@
     return projecti.ProjStateHelper_getStatus(m_cPtr);
   }
 
+  /**
+   * The icons of all the states that hold, most important first, so the first one is the icon
+   * getStatusIcon picks. When no state holds the list has only the placeholder; it is never empty.
+   */
+  public List<HIcon> getStatusIcons() {
+    // Unlike getStatusIcon, this always makes all four native queries.
+    List<HIcon> icons = new ArrayList<>();
+    if(isRunning()) {
+      icons.add(HIcon.RUN_RUNNING);
+    }
+    if(isFailed()) {
+      icons.add(HIcon.ERROR);
+    }
+    if(isStale()) {
+      icons.add(HIcon.RUN_STALE);
+    }
+    if(isDone()) {
+      icons.add(HIcon.CHECKMARK_GREEN);
+    }
+    if(icons.isEmpty()) {
+      icons.add(HIcon.DUMMY);
+    }
+    return icons;
+  }
+
   public HIcon getStatusIcon() {
     // Order matters: a project that is both running and failed shows the running icon, and a
-    // failed stale one shows the error icon.
+    // failed stale one shows the error icon. Keep the order the same as in getStatusIcons.
     if(isRunning()) {
       return HIcon.RUN_RUNNING;
     }
